The gateway tests cover each job only along its most obvious path. The order test checks one wide time window, so it would still pass if the window bounds were ignored. The recharge test only leaves the start open, and never checks a closed window, an open end or a window with nothing in it. Only the card list is checked against a token the gateway never issued. The log test lumps four calls together, so one call logging nothing would go unnoticed. Login never shows that a second user's token actually works. Sharpen these cases without loosening any existing check.

Today each job of OrderApi and PayApi gets roughly one test, and each test looks only at the happy path or a single refusal. For a gateway stand-in whose main work is filtering (by user, state and time for orders, by card number and time for recharges), that leaves the filters barely pinned. I want the tests to show that the bounds are honoured, not just that some data comes back.

Start with orders. ordersAreFilteredByUserStateAndTimeWindow asks for user 5001104, state 20, from 2018-01-01 to 2018-10-21, and expects exactly T2018030110000001 and T2018091208300002. That window most likely holds every order that user has in state 20, so a gateway that ignored the time arguments completely would very likely still return those two flows and pass. The test cannot tell "filtered by window" from "not filtered by window". The flow numbers appear to encode the creation day (2018-03-01 and 2018-09-12). So splitting the same window at 2018-06-01 should give only the March order on the early side and only the September order on the late side. A window from 2018-04-01 to 2018-08-01 lies inside the full one but holds neither, so it should come back with status 0 and an empty list. An ignored bound would make at least one of these three checks fail. The inference about creation days rests only on the flow numbers, so it is probably right rather than certain. Still, it is the most natural reading of the data the existing test already expects.

To avoid repeating the loop that turns orders into a list of flow numbers three more times, I pull it into a small private helper, flowsOf, and let the existing test use it too. The existing assertion keeps its exact expected string, "[T2018030110000001, T2018091208300002]", so nothing about that check is loosened.

Recharges have the same problem from the other side. rechargesWithOpenBeginLeaveOutThoseAfterTheEnd passes a null begin and an end of 2017-10-21 10:23:00, and expects exactly the 2017-05-03 12:00:00 and 2017-10-21 09:15:00 records. Nothing exercises a real begin. Because that open-begin query returns exactly two records, I can derive two firm expectations from it. First, with begin 2017-06-01 00:00:00 and the same end, only the 09:15 record should remain, because the May record falls before the begin. Second, with a null begin and an end of 2017-05-01 00:00:00, the list should be empty, because the earliest record up to 10:23 is the May 3 one. Under the present file neither query is made. Under the new file the first must give a size of 1 with that 09:15 time, and the second must give an empty list.

The open-end case is harder, because I do not know which recharges exist after 10:23 on that day. The existing comment only says a later one would be left out. So I do not invent records. With begin 2017-10-21 10:23:00 and a null end, I assert that every returned record's formatted creation time is at or after that begin. That also rules out both records already known. I compare the formatted strings with the same SimpleDateFormat pattern the file already uses. That pattern sorts lexicographically in time order, and it relies only on sdf.format accepting what getCreateTime returns, which the existing test already does. I would rather not assume the getter's exact type just to call before or after on it.

Token refusal is next. tokenNeverIssuedGetsAnError sends "TOKEN_PLACEHOLDER" only to ouCardList and expects a non-zero status and the message "token was not issued by this gateway". The gateway presumably checks tokens the same way for every job, but nothing shows that getModelRule, notifyUserChargeOrder or cardRechargeList refuse it. I keep the card-list check and add the other three with the same expected status and message. To keep the test short, the two assertions move into a private helper that takes an OpenAPIHttpResponse of any type. It makes exactly the same two assertions the test makes today.

For login, the test shows fleet_admin gets a token different from demo_user's, and that a right username with the wrong password is refused. Two gaps remain. A username the gateway does not know at all is never tried, and I expect the same non-zero status and the same "wrong username or password" text, since that wording covers both cases. Second, nothing shows that the second user's token is actually accepted, or that a second login leaves the first token usable. I check both with rule 102, whose name "平均费率" is already pinned by the model-rule test. In that test I also assert that rule 101 comes back with status 0. The log test already calls that id but never looks at the answer.

The log test is the one I restructure most. Today it swaps System.out once, runs four calls, restores the stream in a finally block, and then checks the combined output. It checks that the token never appears and that the order call's inputs start with "[hidden]",5001104,20. The weakness is the combining. If getModelRule or cardRechargeList printed nothing at all, the absence of the token would hold trivially and the test would still pass. I want each call captured on its own, each required to print an inputValues entry starting with the hidden marker, and each required not to contain the token. The existing order-call check stays, now on that call's own output.

I have two ways to get separate captures. I could repeat the swap-and-restore block four times, or move it into a helper that runs a Runnable and returns what was printed. The helper is clearer, and it keeps the finally-based restore exactly as it is now. UncheckedIOException already ties the file to Java 8, so lambdas are fine. The calls return values, but a method invocation is a valid expression-lambda body for Runnable, so the results are just dropped. The comment about swapping System.out moves with the code into the helper, so it stays true.

One assumption in the log test needs care. Requiring every call to print "inputValues":["[hidden]" assumes the token is the first logged input for every job. The order call's existing expectation already shows the url is not among the logged inputs and that the token comes first. getModelRule, ouCardList and cardRechargeList all take the token right after the url, just as notifyUserChargeOrder does, so they probably log the same way. I deliberately avoid asserting the full input arrays for those three calls, such as how nulls or numeric strings are rendered. That would pin details of the log format no test relies on today.

Other edge cases: an empty result. For both the narrow order window and the recharge window before May, I assume the gateway answers with status 0 and an empty list rather than an error or null data. For orders I assert the status explicitly so a failure points at the right cause. If the stand-in returned null for an empty match, these tests would fail with a null pointer. That would be worth knowing, because a client iterating the result would fail the same way. The reversed window (begin after end) is left alone, because what it should return is not settled anywhere in the file.

No import is needed. ArrayList, List, PrintStream, ByteArrayOutputStream and SimpleDateFormat are already imported, and Runnable lives in java.lang. No existing assertion is dropped or weakened. Every expected string and count in the current tests stays as it is, and the new tests only add constraints. Nothing outside the test class changes. The gateway, its port handling and the startup and teardown in startGateway and stopGateway are untouched.

In short, under the present file a gateway that ignored time bounds, accepted a stray token on three of the four jobs, or logged nothing for three calls would still pass. Under the new file each of those would fail a specific, named test.

@@ -61,11 +61,21 @@
 		OpenAPIHttpResponse<String> wrong = orderApi.queryToken("fleet_admin", "demo-pass-1", url);
 		assertNotEquals(Integer.valueOf(0), wrong.getStatus());
 		assertEquals("wrong username or password", wrong.getError());
+
+		// A username the gateway does not know is refused the same way.
+		OpenAPIHttpResponse<String> unknown = orderApi.queryToken("no_such_user", "demo-pass-1", url);
+		assertNotEquals(Integer.valueOf(0), unknown.getStatus());
+		assertEquals("wrong username or password", unknown.getError());
+
+		// The second login's token is accepted on its own, and it does not retire demo_user's token.
+		assertEquals("平均费率", orderApi.getModelRule(url, right.getData(), "102").getData().getModelName());
+		assertEquals(Integer.valueOf(0), orderApi.getModelRule(url, token, "102").getStatus());
 	}
 
 	@Test
 	public void modelRuleComesBackByItsId() {
 		assertEquals("平均费率", orderApi.getModelRule(url, token, "102").getData().getModelName());
+		assertEquals(Integer.valueOf(0), orderApi.getModelRule(url, token, "101").getStatus());
 		assertNotEquals(Integer.valueOf(0), orderApi.getModelRule(url, token, "999").getStatus());
 	}
 
@@ -74,11 +84,21 @@
 		// Asks for user 5001104, order state 20, created from 2018-01-01 to 2018-10-21; exactly
 		// these two trade flow numbers are expected, in this order.
 		List<StakeOrderConsume> orders = orderApi.notifyUserChargeOrder(url, token, 5001104, 20, "2018-01-01 00:00:00", "2018-10-21 00:00:00").getData();
-		List<String> flows = new ArrayList<String>();
-		for (StakeOrderConsume order : orders) {
-			flows.add(order.getTradeFlowNo());
-		}
-		assertEquals("[T2018030110000001, T2018091208300002]", flows.toString());
+		assertEquals("[T2018030110000001, T2018091208300002]", flowsOf(orders).toString());
+	}
+
+	@Test
+	public void ordersOutsideANarrowerWindowAreLeftOut() {
+		// The trade flow numbers appear to carry the creation day, so the March order falls before
+		// 2018-06-01 and the September order after it. Splitting the window there keeps one on each side.
+		List<StakeOrderConsume> early = orderApi.notifyUserChargeOrder(url, token, 5001104, 20, "2018-01-01 00:00:00", "2018-06-01 00:00:00").getData();
+		assertEquals("[T2018030110000001]", flowsOf(early).toString());
+		List<StakeOrderConsume> late = orderApi.notifyUserChargeOrder(url, token, 5001104, 20, "2018-06-01 00:00:00", "2018-10-21 00:00:00").getData();
+		assertEquals("[T2018091208300002]", flowsOf(late).toString());
+		// A window inside the full one that holds neither order gives an empty list, not an error.
+		OpenAPIHttpResponse<List<StakeOrderConsume>> none = orderApi.notifyUserChargeOrder(url, token, 5001104, 20, "2018-04-01 00:00:00", "2018-08-01 00:00:00");
+		assertEquals(Integer.valueOf(0), none.getStatus());
+		assertTrue(none.getData().isEmpty());
 	}
 
 	@Test
@@ -101,31 +121,52 @@
 	}
 
 	@Test
+	public void rechargesInAClosedWindowLeaveOutThoseBeforeTheBegin() throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Same end as above, but the begin at 2017-06-01 leaves out the May recharge.
+		List<RcardRechargeRecordItem> recharges = payApi.cardRechargeList(url, token, "0000000000000000", sdf.parse("2017-06-01 00:00:00"), sdf.parse("2017-10-21 10:23:00")).getData();
+		assertEquals(1, recharges.size());
+		assertEquals("2017-10-21 09:15:00", sdf.format(recharges.get(0).getCreateTime()));
+
+		// An end before the first recharge leaves nothing.
+		List<RcardRechargeRecordItem> none = payApi.cardRechargeList(url, token, "0000000000000000", null, sdf.parse("2017-05-01 00:00:00")).getData();
+		assertTrue(none.isEmpty());
+	}
+
+	@Test
+	public void rechargesWithOpenEndLeaveOutThoseBeforeTheBegin() throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A null end leaves the window open at the end. Nothing created before the begin may come
+		// back, so neither recharge up to 09:15 on 2017-10-21 is listed.
+		List<RcardRechargeRecordItem> recharges = payApi.cardRechargeList(url, token, "0000000000000000", sdf.parse("2017-10-21 10:23:00"), null).getData();
+		for (RcardRechargeRecordItem recharge : recharges) {
+			assertTrue(sdf.format(recharge.getCreateTime()).compareTo("2017-10-21 10:23:00") >= 0);
+		}
+	}
+
+	@Test
 	public void requestLogsLeaveOutTheToken() {
-		// Swaps System.out to capture what the calls print; the finally block puts it back even if
-		// a call throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			orderApi.getModelRule(url, token, "101");
-			orderApi.notifyUserChargeOrder(url, token, 5001104, 20, "2018-01-01 00:00:00", "2018-10-21 00:00:00");
-			payApi.ouCardList(url, token, "1000013", 0);
-			payApi.cardRechargeList(url, token, "0000000000000000", null, null);
-		} finally {
-			System.setOut(out);
-		}
-		assertFalse(printed.toString().contains(token));
+		// Each call is captured on its own, so a call that printed nothing cannot pass unnoticed.
+		String modelRule = printedBy(() -> orderApi.getModelRule(url, token, "101"));
+		String orders = printedBy(() -> orderApi.notifyUserChargeOrder(url, token, 5001104, 20, "2018-01-01 00:00:00", "2018-10-21 00:00:00"));
+		String cards = printedBy(() -> payApi.ouCardList(url, token, "1000013", 0));
+		String recharges = printedBy(() -> payApi.cardRechargeList(url, token, "0000000000000000", null, null));
+		for (String printed : new String[] { modelRule, orders, cards, recharges }) {
+			assertFalse(printed.contains(token));
+			assertTrue(printed.contains("\"inputValues\":[\"[hidden]\""));
+		}
 		// The token's position is printed as [hidden], while the inputs after it, 5001104 and 20,
 		// are still printed.
-		assertTrue(printed.toString().contains("\"inputValues\":[\"[hidden]\",5001104,20,"));
+		assertTrue(orders.contains("\"inputValues\":[\"[hidden]\",5001104,20,"));
 	}
 
 	@Test
 	public void tokenNeverIssuedGetsAnError() {
-		OpenAPIHttpResponse<List<CropUserCardRespItem>> answer = payApi.ouCardList(url, "TOKEN_PLACEHOLDER", "1000013", 0);
-		assertNotEquals(Integer.valueOf(0), answer.getStatus());
-		assertEquals("token was not issued by this gateway", answer.getError());
+		// Every job checks the token, not only the card list.
+		assertRefusedToken(payApi.ouCardList(url, "TOKEN_PLACEHOLDER", "1000013", 0));
+		assertRefusedToken(orderApi.getModelRule(url, "TOKEN_PLACEHOLDER", "102"));
+		assertRefusedToken(orderApi.notifyUserChargeOrder(url, "TOKEN_PLACEHOLDER", 5001104, 20, "2018-01-01 00:00:00", "2018-10-21 00:00:00"));
+		assertRefusedToken(payApi.cardRechargeList(url, "TOKEN_PLACEHOLDER", "0000000000000000", null, null));
 	}
 
 	@Test
@@ -144,4 +185,31 @@
 			assertNotNull(e.getCause());
 		}
 	}
+
+	private static List<String> flowsOf(List<StakeOrderConsume> orders) {
+		List<String> flows = new ArrayList<String>();
+		for (StakeOrderConsume order : orders) {
+			flows.add(order.getTradeFlowNo());
+		}
+		return flows;
+	}
+
+	private static String printedBy(Runnable call) {
+		// Swaps System.out to capture what the call prints; the finally block puts it back even if
+		// the call throws.
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			call.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	private static void assertRefusedToken(OpenAPIHttpResponse<?> answer) {
+		assertNotEquals(Integer.valueOf(0), answer.getStatus());
+		assertEquals("token was not issued by this gateway", answer.getError());
+	}
 }
